The account screen has no way to know how loading the user's information is going. getInfoUsuario returns a Job that completes normally even when a request fails, and the error only goes to the log. The user may therefore be looking at an old cached profile with no progress indicator and no hint that the refresh did not work. The screen should be able to observe whether a load is under way, finished or failed, and stay correct when loads overlap or are cancelled. Existing callers must keep working without changes.

getInfoUsuario launches in viewModelScope, runs its requests inside a coroutineScope, waits for them with awaitAll, and catches every Exception around that. The catch block only calls Log.d. Since nothing is rethrown, the Job it returns completes the same way whether all three requests succeeded or one of them threw. The profile LiveData also starts from Prefs.usuario, so a failed refresh can leave a plausible value on screen. The user then has no means of telling stale data from fresh data, and neither does the code that draws it.

What is missing is an outcome the UI can observe. The account activity calls getInfoUsuario without using the Job, and observes addresses and profile through getter functions that hand out LiveData. Another LiveData reached the same way fits that pattern and leaves the Job return type alone. I considered letting the exception escape the launch, but an uncaught exception in viewModelScope would normally crash the app. Returning a Deferred with a result would force callers to await something they currently just fire, and it would be lost when the screen is recreated, whereas LiveData hands its latest value to a new observer.

I model the state as an enum with four values: PARADO, CARREGANDO, CONCLUIDO and ERRO. A plain loading boolean cannot separate success from failure, and two booleans would allow combinations that mean nothing. I keep the exception out of the state, because its message is technical text and already goes to the log. Four values are enough for a progress indicator and a retry prompt, and the wording stays with the screen.

Overlapping calls need care. If a second load starts while the first is still running, the first one finishing must not announce CONCLUIDO while the second is pending. I number each call with ultimaCarga and let publicarEstado ignore any call that is no longer the newest. The counter is only touched inside the launched coroutine, which viewModelScope runs on the main dispatcher, so a plain Int is sufficient. This governs only the state: an older load is not cancelled, and its data can still arrive as it can today.

Cancellation is the other trap, because catch (e: Exception) also receives CancellationException. Reporting ERRO when a caller cancels the Job would be misleading, and leaving CARREGANDO would keep a spinner turning forever. I check isActive on the launched coroutine instead of the exception type. A timeout raised inside a request by withTimeout is also a CancellationException, yet the outer coroutine is still active then, and that is a genuine failure. So an inactive coroutine goes back to PARADO and an active one reports ERRO.

I publish with postValue even though the coroutine is on the main thread. The data is probably delivered through postValue too, judging by the rest of the class, and setting the state directly could let an observer see CONCLUIDO before the values it refers to. Using postValue for every state also means a pending final state is replaced by a newer CARREGANDO instead of landing after it.

Take a request that throws an exception with the message "timeout". Under the present lines the log shows "getInfoUsuario: timeout", the Job completes normally, and nothing else happens. Under the new lines the log entry is the same and the Job still completes normally, but the state goes from PARADO to CARREGANDO and then to ERRO. When all three requests succeed, the present lines give no completion signal beyond the Job itself, while the new ones end at CONCLUIDO. Calling getInfoUsuario again after a failure moves the state back to CARREGANDO, so retrying needs nothing special.

Tests should pin down the success and failure sequences, the cancelled Job returning to PARADO, and two overlapping calls where the older one finishes first and the state remains CARREGANDO until the newer one ends. The comments that say an error is only logged and that a caller cannot detect failure need correcting too: joining the Job still reveals nothing, but the observable state now does.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile, addresses and credit-card payment gateway id, and exposes
  * each as LiveData for the UI. getInfoUsuario starts the three requests in parallel inside one
  * coroutineScope, and each request posts to its own LiveData. The profile is also written to
- * Prefs. If any request throws, the scope cancels the others and the exception is only logged, so
- * values already posted stay as they are.
+ * Prefs. If any request throws, the scope cancels the others, the exception is logged and the load
+ * state becomes ERRO; values already posted stay as they are. The load state is a LiveData of its
+ * own, so the UI can show progress and failure.
  */
 package com.jalrevio.account
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ContaViewModel(
@@ -34,6 +36,24 @@
      */
     private val usuario = MutableLiveData(Prefs.usuario)
     private val idGateWayPagamentoCartao = MutableLiveData<Int>()
+
+    /** Progress of the most recent getInfoUsuario call. */
+    enum class EstadoInfoUsuario {
+        /** No load was started yet, or the last one was cancelled. */
+        PARADO,
+        CARREGANDO,
+
+        /** All requests of the last load succeeded. */
+        CONCLUIDO,
+
+        /** At least one request of the last load failed. */
+        ERRO,
+    }
+
+    private val estadoInfoUsuario = MutableLiveData(EstadoInfoUsuario.PARADO)
+
+    // Number of the newest getInfoUsuario call; only touched on the main thread.
+    private var ultimaCarga = 0
 
     private suspend fun getEnderecosUser() {
         // A missing token or user id is sent as "" and 0 instead of skipping the call.
@@ -75,7 +95,19 @@
     val idGatewayCartao: MutableLiveData<Int>
         get() = idGateWayPagamentoCartao
 
+    fun getEstadoInfoUsuarioValue() = estadoInfoUsuario
+
+    private fun publicarEstado(carga: Int, estado: EstadoInfoUsuario) {
+        // An older call that ends late must not hide the progress of a newer one.
+        if (carga == ultimaCarga) {
+            estadoInfoUsuario.postValue(estado)
+        }
+    }
+
     fun getInfoUsuario(): Job = viewModelScope.launch {
+        val carga = ++ultimaCarga
+        publicarEstado(carga, EstadoInfoUsuario.CARREGANDO)
+
         try {
             coroutineScope {
                 val updateUsuarioJob = async {
@@ -94,10 +126,15 @@
                 // Aguarda todas as requisições finalizarem
                 awaitAll(updateUsuarioJob, getEnderecosJob, getGatewayInfoJob)
             }
+            publicarEstado(carga, EstadoInfoUsuario.CONCLUIDO)
         } catch (e: Exception) {
-            // The error is only logged, so a caller joining the returned Job cannot tell failure
-            // from success.
+            // The returned Job still completes normally, so failure is visible only in the state.
             Log.d("ContaViewModel", "getInfoUsuario: ${e.message}")
+            // Cancelling the Job also ends up here, and that is not an error.
+            publicarEstado(
+                carga,
+                if (isActive) EstadoInfoUsuario.ERRO else EstadoInfoUsuario.PARADO
+            )
         }
     }
 
